Reading a message row is mostly repeated null handling. Every nullable column spells out its own check, names the column twice and often calls the setter twice, and the same rule appears in three different shapes. One mistyped column in such a pair would compile and quietly put the wrong value, or a zero, into a message. Please state the rule for nullable columns once per value type, so that each nullable field reads as a single short step. Messages must come out exactly as they do today, including nulls, integer narrowing and timestamps.

The row loop fills a ChatMessage field by field, and fourteen of those fields come from columns that may hold SQL NULL. Nine are text: the note id, card, prompt, prompt id, file name, file path, file hash, todos and attachment. Three are long values: the file size and the two timestamps. The duration is a double and the state is an int. For all of them the rule is identical: ask isNull first, and only call the typed getter when there is a value.

That one rule is written in three shapes. Eleven fields use an if/else that calls the setter in both branches, once with null and once with the value. The todos text uses an if/else that assigns a local variable. The two timestamps use a conditional expression with Long.valueOf. A reader has to check each shape separately to be convinced that they mean the same thing, and most of the loop body is taken up by that checking.

The length is not the real trouble; the pairing is. In each block the column variable appears once in the test and once in the read, and nothing ties the two together. All the columns are plain ints, so the compiler accepts any combination. If the prompt block tested promptColumn but read promptIdColumn, it would compile, run, and hand back the wrong text. The names are close enough, promptColumn beside promptIdColumn and fileNameColumn beside filePathColumn, that such a slip is easy to make and hard to spot.

The present lines contain no such slip as far as I can tell: in every block the tested column and the read column agree, and so do the two setters. So this is a rewrite that removes a hazard, not a correction of a wrong result. That sets the bar for it: the messages produced have to be the same, value for value, and anything that differs is a mistake of mine.

The approach is four small private static readers, textOrNull, longOrNull, intOrNull and doubleOrNull. Each takes the statement and a column position, tests isNull, and returns either null or the boxed value. The column is then named once per field, so a test on one column with a read from another can no longer be written at the call site. The setter is also called once, which removes the second place where a wrong field could be named.

I considered one generic reader that takes a getter as a function argument. It would save three methods, but every call would have to pass a method reference or lambda, and the state column would need one that also narrows to int. For a loop that runs per row, and a file that otherwise uses plain calls, that is more machinery than the problem deserves. Four explicit methods are dull and obvious, which suits mapping code.

Another option is to put these readers in StatementUtils, which already supplies columnIndex. That may be a better home eventually, because other mappers probably need the same thing. But it widens the work to a shared class whose other users I would have to check first. Private methods here change nothing for anyone else, and they can be moved later without touching the logic of the row loop.

Boxing needs some care. A conditional expression with one boxed and one primitive numeric operand unboxes, and that would throw on a null. With a bare null literal on one side this does not happen, but I would rather not leave a reader to work that out. The long, int and double readers therefore call Long.valueOf, Integer.valueOf and Double.valueOf explicitly, in the manner the timestamp lines already use. The setters concerned accept null today, so a boxed argument fits them.

The state column has one more detail. It is read with getLong and cast to int, so a value outside the int range wraps. intOrNull keeps exactly that cast. Take a stored state of 4294967297: the present else branch passes 1 to setState, and intOrNull returns 1 as well. Making it reject such values might be defensible, but it would be a change of result, and the non-null version column just above narrows in the same way.

Now take a row where duration is NULL, state is 3 and create_time is NULL. Under the present lines the duration block calls setDuration(null), the state block calls setState with 3, and createTime is a null Long that goes to DateConverters.fromTimestamp. With the readers, doubleOrNull returns null, intOrNull returns 3 and longOrNull returns null, so the same three values arrive at the same calls. A duration of 0.0 stays 0.0 in both, because only isNull decides, never the value.

For todos I replace only the part that fetches the text. The following branch, which sets null when the text is null and otherwise goes through the converter, stays as it is. That branch is about whether to convert, not about how a column is read, and folding it into a reader would mix the two. An empty todos string still counts as a value and still reaches toTodos, since textOrNull returns it unchanged.

The columns that are read without a null check keep their direct getters. The existing comment says so for chat_id, session_id, type, sender, card_type and content, and the file version has no null branch either. Sending them through the new readers for the sake of uniformity would alter what happens on an unexpected NULL: fileVersion, for instance, is assigned from a cast to int, and a null there would fail on unboxing. The visible difference between a plain getter and an OrNull call now also tells the reader which columns may be null.

The comment above the first nullable field describes the isNull test as though it stood right below. Since the test moves into the readers, I reword it to point at them, keeping the reason: SQL NULL must become Java null and not whatever the typed getter returns. The comment about the boxed timestamps and the one about a missing file size stay true, because longOrNull returns a boxed Long or null.

A test should pin the mapping with two rows. One has every nullable column set to a distinct value, so that any crossed column shows up as a wrong field; the other has all fourteen set to NULL, expecting null from each plain field and whatever fromTimestamp gives for null in the two times. I would add zero for the file size, duration and state, to show that zero and NULL stay apart, and the wrapping state value from above. Such a test should pass equally before and after this work, which is the point of it.

@@ -69,75 +69,30 @@
                 // Integer columns are read as long and narrowed to int; a value outside int range
                 // wraps, so 4294967297 becomes 1.
                 message.setVersion((int) statement.getLong(versionColumn));
-                // Nullable columns are tested with isNull first, so SQL NULL becomes Java null
-                // instead of whatever the typed getter returns.
-                if (statement.isNull(noteIdColumn)) {
-                    message.setNoteId(null);
-                } else {
-                    message.setNoteId(statement.getText(noteIdColumn));
-                }
+                // Nullable columns go through the OrNull readers below, so SQL NULL becomes Java
+                // null instead of whatever the typed getter returns.
+                message.setNoteId(textOrNull(statement, noteIdColumn));
                 // chat_id, session_id, type, sender, card_type and content are read without a null
                 // check.
                 message.setChatId(statement.getText(chatIdColumn));
                 message.setSessionId(statement.getText(sessionIdColumn));
                 message.setType(statement.getText(typeColumn));
                 message.setSender(statement.getText(senderColumn));
-                if (statement.isNull(cardColumn)) {
-                    message.setCard(null);
-                } else {
-                    message.setCard(statement.getText(cardColumn));
-                }
+                message.setCard(textOrNull(statement, cardColumn));
                 message.setCardType(statement.getText(cardTypeColumn));
                 message.setContent(statement.getText(contentColumn));
-                if (statement.isNull(promptColumn)) {
-                    message.setPrompt(null);
-                } else {
-                    message.setPrompt(statement.getText(promptColumn));
-                }
-                if (statement.isNull(promptIdColumn)) {
-                    message.setPromptId(null);
-                } else {
-                    message.setPromptId(statement.getText(promptIdColumn));
-                }
-                if (statement.isNull(fileNameColumn)) {
-                    message.setFileName(null);
-                } else {
-                    message.setFileName(statement.getText(fileNameColumn));
-                }
-                if (statement.isNull(filePathColumn)) {
-                    message.setFilePath(null);
-                } else {
-                    message.setFilePath(statement.getText(filePathColumn));
-                }
+                message.setPrompt(textOrNull(statement, promptColumn));
+                message.setPromptId(textOrNull(statement, promptIdColumn));
+                message.setFileName(textOrNull(statement, fileNameColumn));
+                message.setFilePath(textOrNull(statement, filePathColumn));
                 // file_size is stored as a nullable Long, so null means no size was recorded.
-                if (statement.isNull(fileSizeColumn)) {
-                    message.setFileSize(null);
-                } else {
-                    message.setFileSize(statement.getLong(fileSizeColumn));
-                }
-                if (statement.isNull(fileHashColumn)) {
-                    message.setFileHash(null);
-                } else {
-                    message.setFileHash(statement.getText(fileHashColumn));
-                }
+                message.setFileSize(longOrNull(statement, fileSizeColumn));
+                message.setFileHash(textOrNull(statement, fileHashColumn));
                 // file_version is assigned to the field directly and has no null branch.
                 message.fileVersion = (int) statement.getLong(fileVersionColumn);
-                if (statement.isNull(durationColumn)) {
-                    message.setDuration(null);
-                } else {
-                    message.setDuration(statement.getDouble(durationColumn));
-                }
-                if (statement.isNull(stateColumn)) {
-                    message.setState(null);
-                } else {
-                    message.setState((int) statement.getLong(stateColumn));
-                }
-                String todos;
-                if (statement.isNull(todosColumn)) {
-                    todos = null;
-                } else {
-                    todos = statement.getText(todosColumn);
-                }
+                message.setDuration(doubleOrNull(statement, durationColumn));
+                message.setState(intOrNull(statement, stateColumn));
+                String todos = textOrNull(statement, todosColumn);
                 ListConverter listConverter = this.converter;
                 if (todos == null) {
                     message.setTodos(null);
@@ -148,15 +103,11 @@
                 message.setTodoNotification((int) statement.getLong(todoNotificationColumn) != 0);
                 // The timestamps are boxed, so a NULL column passes null to fromTimestamp instead
                 // of 0.
-                Long createTime = statement.isNull(createTimeColumn) ? null : Long.valueOf(statement.getLong(createTimeColumn));
+                Long createTime = longOrNull(statement, createTimeColumn);
                 message.setCreateTime(DateConverters.fromTimestamp(createTime));
-                Long updateTime = statement.isNull(updateTimeColumn) ? null : Long.valueOf(statement.getLong(updateTimeColumn));
+                Long updateTime = longOrNull(statement, updateTimeColumn);
                 message.setUpdateTime(DateConverters.fromTimestamp(updateTime));
-                if (statement.isNull(attachmentColumn)) {
-                    message.setAttachment(null);
-                } else {
-                    message.setAttachment(statement.getText(attachmentColumn));
-                }
+                message.setAttachment(textOrNull(statement, attachmentColumn));
                 // Rows are appended in result order, so any ORDER BY in the query carries through
                 // to the list.
                 list.add(message);
@@ -166,4 +117,33 @@
             statement.close();
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null for SQL NULL.
+     */
+    private static String textOrNull(DbStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    /**
+     * Reads a long column of the current row, giving null for SQL NULL.
+     */
+    private static Long longOrNull(DbStatement statement, int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
+    /**
+     * Reads an int column of the current row, giving null for SQL NULL. The stored long is
+     * narrowed, so a value outside int range wraps.
+     */
+    private static Integer intOrNull(DbStatement statement, int column) {
+        return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+    }
+
+    /**
+     * Reads a double column of the current row, giving null for SQL NULL.
+     */
+    private static Double doubleOrNull(DbStatement statement, int column) {
+        return statement.isNull(column) ? null : Double.valueOf(statement.getDouble(column));
+    }
 }
